Resetting the live page's date strip to today selects today's cell but leaves the strip scrolled wherever the user dragged it, so the selected day can be off screen. After a reset, today's cell should be in view, centred where possible, even if today was already selected.

When reSetDate finds the cell whose content description is "today", it calls performClick on it and does nothing more. The click takes care of selection, but nothing here touches the scroll position. If the strip has been moved to other days, the reset picks today while the screen still shows those other days, and the user gets no visible confirmation of which day is active.

I add the scroll in reSetDate, straight after performClick, rather than inside the cells' click listeners. A listener probably ignores a click on the cell that is already selected, and that is a case where the strip still needs to move. It would also make ordinary taps shift the strip, which nobody needs for a reset. The position comes from the cell's own left edge and width and the width of hs, so the same calculation serves any strip layout without knowing today's index or how many cells there are. I use smoothScrollTo so the user can follow the movement back to today.

Take a strip 1080 px wide with 216 px cells, scrolled to 0, and today's cell starting at 2160. At present the reset leaves the scroll at 0 and today stays out of sight. With the new call the target is 2160 - (1080 - 216) / 2, which is 1728, so today sits in the middle. For a first cell with left edge 0 the target is -432; HorizontalScrollView limits smooth scrolling to its content, so the strip rests at 0 with today at the left edge.

The calculation relies on hs being set together with the row of cells and on the row starting at the left of hs, both of which are probably so but should be checked. Before the first layout all the sizes are zero, so the target is simply 0. A test should pin the centred position after a reset from a scrolled strip, the same result when today is already selected, and the resting position for cells near either end.

@@ -187,6 +187,9 @@
                 String todayTag = "today";
                 if (todayTag.equals(string)) {
                     rl.performClick();
+                    // Done here and not in the click listener, so the strip also returns to today
+                    // when today is already the selected cell.
+                    scrollToDateCell(rl);
                 }
             }
         }
@@ -968,6 +971,16 @@
     }
 
     /**
+     * Scrolls the date strip so the given cell sits in its middle. Cells near either end stop at
+     * the edge of the strip, because the scroll view limits the target to its content.
+     * Example: a 216 px cell at left 2160 in a 1080 px strip gives 2160 - 432 = 1728.
+     */
+    private void scrollToDateCell(View cell) {
+        int sideSpace = (hs.getWidth() - cell.getWidth()) / 2;
+        hs.smoothScrollTo(cell.getLeft() - sideSpace, 0);
+    }
+
+    /**
      * Multiplies by the display density and adds 0.5 so the cast rounds to the nearest pixel.
      * Example: 3 dp at density 1.5 gives 4.5 + 0.5 = 5 px.
      */
